The entry point view model makes its decisions silently. When the intro screen turns up for someone who has already closed it, or never turns up at all, nothing in the log says which flag value was read, whether the close event arrived, or whether the new state was ever published. Please make these decisions traceable in the log, and make events that contradict the seen-intro flag stand out from normal ones. Routine tracking events should stay quiet by default. Page-view tracking, the stored flag and the published states must stay exactly as they are.

The view model turns one boolean into a screen decision, and it does so without leaving a trace. setInitialState returns DoNotShow when introShownFlow.value is true and Show otherwise. The close event calls the tracker, calls prefsManager.setIntroScreenShown(true), sets introShownFlow.value and leaves the state change to a coroutine. If the intro appears when it should not, the possible causes are a flag that reads false, a close event that never arrives and a coroutine that never runs. Today these cannot be told apart from the log.

The first message therefore belongs in setInitialState, one in each branch, because that is where the flag becomes a state. I put the logger in a companion object because setInitialState runs during construction, where an instance property declared further down would still be null. A companion property is initialised with the class, so its position in the file does not matter.

The events need more than a line saying that they arrived. A ShowEntryPointScreen event while introShownFlow.value is true means that an intro page view is tracked although the intro counts as seen. A CloseEntryPointScreen event in the same situation sends trackIntroScreenStartSelling again. Both cases contradict the flag, so they get a warning. I only report them and do not block them, because suppressing the tracker call would change the page-view numbers. The check in the close branch has to come before introShownFlow.value = true, otherwise every close would look like a repeated one.

The coroutine is the least visible step. If viewModelScope is already cancelled when the close event arrives, the launched body does not run and the state keeps its old value, with no sign of it. A message inside the body could only confirm success, so I attach invokeOnCompletion to the launched job instead. A null cause means that the body finished, and since the flag is true by then, the published state is DoNotShow. A non-null cause is logged as a warning together with the exception. The handler also fires when the job is already complete at the time it is attached, so a fast run is not missed.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, and it also works in a plain JVM unit test, where the Android class usually has to be mocked. Decisions go out at info level and contradictions at warning level. The ordinary tracking events use fine, which the default configuration does not print. The logger name is a fixed string, so a filter on it does not depend on the class name surviving shrinking.

Take a user whose stored flag is false. At present construction yields Show and closing yields DoNotShow, both without output. With the new lines the log reads "Initial state Show: the seen-intro flag is not set", then "CloseEntryPointScreen received, setting the seen-intro flag", then "DoNotShow published after CloseEntryPointScreen". If a second close follows on the same instance, the tracker is called again as it is now, but a warning says that the flag is already set.

I considered reading prefsManager.hasSeenIntroScreen back after the write and warning on a mismatch. That would probably only confirm an in-memory value and not what reaches storage, so it could reassure wrongly. The initial-state message of the next instance answers the question better, because it shows the value that was actually read. The injector builds the view model from a prefs manager and a tracker, and that constructor stays as it is. The opening comment says that the other two events only send tracking, so it has to mention logging as well.

A test can attach a Handler to the logger named EntryPointViewModel. It should pin the initial-state message for both flag values, one warning on a second close, and no warning on a first close. It should also close with a cancelled scope and expect the warning that carries the cause. In each case the tracker calls should be verified too, since they must not depend on what is logged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the intro screen appears and records that decision once the user closes it. The
  * initial state comes from the seen-intro flag in prefsManager; closing the screen sets that flag,
- * then publishes DoNotShow from a coroutine. The other two events only send page-view tracking.
+ * then publishes DoNotShow from a coroutine. The other two events only send page-view tracking
+ * and write to the log. Events that contradict the seen-intro flag are logged as warnings.
  */
 package com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.entry_point_screen
 
@@ -10,6 +11,9 @@
 import com.welnezo.core.mvi.MviViewModel
 import com.welnezo.eurotax.tracker.EurotaxInsertionPageViewTracker
 import com.welnezo.insertion.ico_intro.IcoIntroPrefsManager
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -37,16 +41,23 @@
 
     override fun setInitialState(): EntryPointScreenContract.State {
         return if (introShownFlow.value) {
+            logger.info("Initial state DoNotShow: the seen-intro flag is set")
             EntryPointScreenContract.State.DoNotShow
         } else {
+            logger.info("Initial state Show: the seen-intro flag is not set")
             EntryPointScreenContract.State.Show
         }
     }
 
     override fun handleEvents(event: EntryPointScreenContract.Event) {
         when (event) {
-            // Only tracking; the state is unchanged.
+            // Only tracking and logging; the state is unchanged.
             EntryPointScreenContract.Event.ShowEntryPointScreen -> {
+                if (introShownFlow.value) {
+                    logger.warning("ShowEntryPointScreen received although the seen-intro flag is set")
+                } else {
+                    logger.fine("ShowEntryPointScreen received")
+                }
                 pageViewTracker.trackIntroScreenICO()
                 return
             }
@@ -55,6 +66,12 @@
             // the flag is already true when the coroutine runs, the state always becomes
             // DoNotShow.
             EntryPointScreenContract.Event.CloseEntryPointScreen -> {
+                // Must be checked before the flag is set below, or every close looks repeated.
+                if (introShownFlow.value) {
+                    logger.warning("CloseEntryPointScreen received although the seen-intro flag is already set")
+                } else {
+                    logger.info("CloseEntryPointScreen received, setting the seen-intro flag")
+                }
                 pageViewTracker.trackIntroScreenStartSelling()
                 prefsManager.setIntroScreenShown(true)
                 introShownFlow.value = true
@@ -67,15 +84,30 @@
                         } else {
                             EntryPointScreenContract.State.Show
                         }
+                }.invokeOnCompletion { cause ->
+                    // A cause means the coroutine was cancelled, so the state may be unchanged.
+                    if (cause == null) {
+                        logger.info("DoNotShow published after CloseEntryPointScreen")
+                    } else {
+                        logger.log(Level.WARNING, "No state published after CloseEntryPointScreen", cause)
+                    }
                 }
                 return
             }
 
             EntryPointScreenContract.Event.ShowMakeModelScreen -> {
+                logger.fine("ShowMakeModelScreen received, seen-intro flag: ${introShownFlow.value}")
                 pageViewTracker.trackMakeModelScreenICO()
                 return
             }
         }
     }
 
+    private companion object {
+        /**
+         * Kept out of the instance because setInitialState logs during construction.
+         */
+        val logger: Logger = Logger.getLogger("EntryPointViewModel")
+    }
+
 }
